When communication with the tool fails on the CSC favorite update screen, the user is stuck. A failed read of the general blade limits shows an error, but dismissing it only hides it: the screen never initializes and resuming does not help. A failure of the tool channel itself shows no error at all.

Both failures should show the existing communication error, and dismissing it should try again. The unit-changed error must not get a communication error on top of it. When one read of a min/max pair fails, neither limit should be updated. Height read failures must still reach the caller.

The weak point is what happens after a failure, more than the failure itself. The limit read in initializeState has a failure lambda, and that lambda does one thing: it sets failedCommunicationErrorVisible to true. onFailedCommunicationErrorDismiss then sets it back to false. Nothing between those two steps gives the read a second chance, so the message amounts to a notice that the screen is now useless.

The reason the screen cannot recover is initializationStarted. The collector sets it to true just before it calls initializeState, and its own comment says it is never reset. That is right for a read that succeeded, because onResume restarts the channel and must not repeat the work. It is wrong for a read that failed: every later state finds the flag set and skips the read, and pausing and resuming runs into the same flag.

Take a first state that arrives normally, a min read that returns and a max read that throws. Under the present lines minBladeControl holds a value, maxBladeControl has none, initialized is false, initializationStarted is true and the error is up. After the dismissal only the error has changed. Under the new lines neither limit is set, the dismissal opens the channel again, and the first state that comes through starts the read afresh. If both reads return this time, both limits are set and initialized becomes true.

The second gap is the stream. The chain of onEach calls ends in a bare collect inside viewModelScope.launch, with nothing around it that handles an exception. If opening the channel or following its states throws, the exception leaves the coroutine and failedCommunicationErrorVisible is never touched. To the user that is the same kind of trouble as a failed read, so it should look the same and recover the same way.

For the stream I use the catch operator from the flow library the file already works with, placed after the last onEach. I prefer it to a try block around the collection because it does not treat cancellation of the collecting job as a failure. That matters here, since the job is cancelled on purpose, by a unit change for one, and a plain catch of everything would put up an error for a normal stop. The price is that an exception thrown inside the onEach blocks is also reported as a communication failure, which I accept.

The obvious small fix is to reset initializationStarted in the failure lambda and stop there. That is not enough. The collector is still running when the read fails, so the next state from the tool would start another read at once, behind an error the user has not answered. With a tool that stays unreachable and states that keep coming, this becomes a loop of failing reads. The retry should follow the user's dismissal.

So I keep a second flag, communicationFailed, set by both kinds of failure and cleared on dismissal. While it is true the collector goes on storing states but does not start the limit read. With that in place initializationStarted can safely go back to false on a failed read, and its meaning becomes clear: the read is running or has succeeded.

On dismissal I restart the whole collection and do not call initializeState directly. One path then serves both cases. After a stream failure there is no collector left and one is needed; after a failed read the restarted collector brings a state, and that state triggers the read. initializeToolCommunication is already what onResume calls, so restarting is a normal thing for it to do. I expect the channel to deliver its current state to a new collector, as resuming relies on too.

The two failures can also overlap. If the stream breaks while the limit read is still under way, initializationStarted stays true, so dismissing the error restarts the stream without a second read beside the first. If that first read then fails as well, it releases the flag and raises the error again, and the next dismissal repeats it. If the stream breaks after the limits are known, the dismissal simply resumes the states.

failedCommunicationErrorVisible is a public subject, and the angle and height view models hold this view model, so one of them probably raises the error for its own reads. Dismissing such an error must go on merely hiding it. That is why the restart depends on communicationFailed and not on the visible error or on initialized: an error raised from elsewhere leaves the private flag false, and the dismissal does what it does today.

The unit-changed error needs some care. A limit read can still be under way when the unit changes, and it may well fail afterwards. Today that would lay a communication error over a message whose dismissal closes the screen. The shared failure function therefore records the failure but shows nothing while unitChangedErrorVisible is true. In the reverse order, with the communication error already up when the unit changes, dismissing it only hides it, because reopening the channel at that point makes no sense. The collector also refuses to start the limit read under that error, which becomes necessary now that the started flag can go back to false.

Publishing the limits as a pair is the other half of handling a failed read. Both reads now go into locals, and the subjects are set after the second one returns, with min still read and set before max. The height limits have the same flaw with a worse result, because the user can reach them repeatedly. Say they were read for 30.0, the user goes back and picks 45.0, and only the min read returns. At present minHeightControl belongs to 45.0 while maxHeightControl still belongs to 30.0. With the locals both stay at 30.0 until a complete pair for 45.0 exists.

I do not catch anything in initializeHeightValues. It is a suspend function that the angle view model calls, and its exceptions pass to that caller now. Swallowing them here would hide the failure from code that probably shows its own message. The navigation to Height still follows both reads, so a failure continues to leave the screen on Angle.

A test should use a fake channel whose max read fails once, and check that neither limit is set, that more states start no read while the error is up, and that dismissing leads to initialized being true. Further cases are an initializer flow that throws and then works after the dismissal, a cancellation by onPause that raises no error, a read that fails after a unit change and shows nothing extra, an error raised from outside that is dismissed without a restart, and a failed max height read that keeps the old pair and still throws.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that edits a saved CSC blade favorite over a Bluetooth tool channel. Tool states
  * stream in from the machine's channel, and the first one starts a single read of the general min
- * and max blade limits. That read ends by setting initialized. The Angle and Height tabs share one
- * navigation subject, and reaching Height goes through initializeHeightValues, which reads limits
+ * and max blade limits. That read ends by setting initialized. When the channel or that read fails,
+ * an error is shown, and dismissing it opens the channel again and repeats a read that failed. The
+ * Angle and Height tabs share one navigation subject, and reaching Height goes through
+ * initializeHeightValues, which reads limits
  * for the chosen angle. Tab, fab and back actions wait while valueStabilizing is true and run
  * again once it turns false. A switch between two set height units stops communication, and
  * dismissing that error closes the screen with UnitChanged.
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
@@ -60,10 +63,18 @@
     ) : this(screenConfig, toolChannelInitializer, SharedProvideMachineUseCase())
 
     /**
-     * Never reset, so the limit read in initializeState runs once for the whole view model, even
-     * when onResume restarts the channel.
+     * True while the limit read in initializeState is running and after it has succeeded, so
+     * onResume can restart the channel without a second read. Only a failed read resets it.
      */
     private var initializationStarted = false
+
+    /**
+     * Set when the channel or the limit read has failed, and cleared when dismissing the error
+     * restarts the communication. While it is set, incoming states do not start the limit read.
+     * An error that is shown from outside this class does not set it, so dismissing that one only
+     * hides it.
+     */
+    private var communicationFailed = false
 
     override val loading: Subject<Boolean> = Subject(false)
     val initialized = Subject(false)
@@ -152,39 +163,63 @@
                     state = newState
 
                     // The first state after launch starts the limit read, and later states skip
-                    // it.
-                    if (!initializationStarted) {
+                    // it. After a failed read, the first state that follows the dismissal of the
+                    // error starts it again. It never starts while a failure is unanswered or the
+                    // unit change is about to close the screen.
+                    if (!initializationStarted &&
+                        !communicationFailed &&
+                        !unitChangedErrorVisible.value
+                    ) {
                         initializationStarted = true
                         initializeState(tool.value)
                     }
+                }.catch {
+                    // Cancelling toolCommunicationJob is not a failure and does not end up here.
+                    onCommunicationFailed()
                 }.collect()
         }
     }
 
     /**
-     * The second lambda only shows the communication error. initialized stays false in that case.
+     * The second lambda releases initializationStarted, so the read can run again once the error
+     * has been dismissed. initialized stays false in that case.
      */
     private fun initializeState(tool: ToolChannel.Csc) {
         launch({
             delay(400)
             tool.withMessenger {
                 // Min is read before max, both in the height unit of the current state.
-                // initialized turns true only after both reads have returned.
-                minBladeControl.value = read(
+                // The limits are set and initialized turns true only after both reads have
+                // returned, so a failed read leaves no single limit behind.
+                val minControl = read(
                     FmpBladeControl(
                         positionType = GeneralMin(heightUnit = state.bladeControl.heightUnit),
                     ),
                 ).let { BladeControlFmp(bladeControl = it, supportsInch = state.supportsInch) }
-                maxBladeControl.value = read(
+                val maxControl = read(
                     FmpBladeControl(
                         positionType = GeneralMax(heightUnit = state.bladeControl.heightUnit),
                     ),
                 ).let { BladeControlFmp(bladeControl = it, supportsInch = state.supportsInch) }
+                minBladeControl.value = minControl
+                maxBladeControl.value = maxControl
                 initialized.value = true
             }
         }, {
+            initializationStarted = false
+            onCommunicationFailed()
+        })
+    }
+
+    /**
+     * Common end of a failed channel and a failed limit read. The unit change error already closes
+     * the screen when it is dismissed, so no second error is shown on top of it.
+     */
+    private fun onCommunicationFailed() {
+        communicationFailed = true
+        if (!unitChangedErrorVisible.value) {
             failedCommunicationErrorVisible.value = true
-        })
+        }
     }
 
     override fun onResume() {
@@ -284,8 +319,17 @@
         closeScreen.value = NativeResult(Cancelled)
     }
 
+    /**
+     * Hides the error. If the channel or the limit read caused it, the channel is opened again,
+     * and its first state repeats a limit read that failed. After a unit change there is no
+     * restart, because the screen is about to close.
+     */
     fun onFailedCommunicationErrorDismiss() {
         failedCommunicationErrorVisible.value = false
+        if (communicationFailed && !unitChangedErrorVisible.value) {
+            communicationFailed = false
+            initializeToolCommunication()
+        }
     }
 
     /**
@@ -320,7 +364,7 @@
         val tool = tool.value
         val toolChannelState = tool.state
         tool.withMessenger {
-            minHeightControl.value = read(
+            val minControl = read(
                 FmpBladeControl(
                     positionType = SpecificAngle(
                         value = angle.value,
@@ -329,7 +373,7 @@
                     ),
                 ),
             ).let { BladeControlFmp(bladeControl = it, supportsInch = toolChannelState.supportsInch) }
-            maxHeightControl.value = read(
+            val maxControl = read(
                 FmpBladeControl(
                     positionType = SpecificAngle(
                         value = angle.value,
@@ -338,6 +382,10 @@
                     ),
                 ),
             ).let { BladeControlFmp(bladeControl = it, supportsInch = toolChannelState.supportsInch) }
+            // Set together, so a failed read cannot pair a new min with the max of an earlier
+            // angle. The failure itself goes to the caller.
+            minHeightControl.value = minControl
+            maxHeightControl.value = maxControl
         }
         // Reached only after both height reads return, so a failed read leaves the screen on
         // Angle.
